When a text mentions its labels in a different order from the one the caller passes them in, some links silently vanish. A label that stands only before the previously linked one stays plain text, and its action cannot be reached. Translated sentences can easily reorder their parts, so this matters for agreement texts, where every link should be tappable.

Each non-empty label that occurs in the text should become a link whatever the order, as long as a free place for it exists. Links must never overlap, and texts whose labels already come in order must keep exactly the links they have today.

The loop keeps one position, `from`, and looks for each label with `text.indexOf(item.text, from)`. After a match, `from` moves to the end of that match, and a result below zero makes the item skip. That is right for labels that follow each other in the text, but it treats a label standing earlier exactly like one that is absent. Nothing signals the loss: the returned builder still holds the sentence, only with a link fewer.

Take the text "See B, then A and C" with items "A", "B" and "C". Today "A" matches at 12 and `from` becomes 13. "B" stands at 4, so the search from 13 gives -1 and the item is dropped, while "C" is then found at 18. The text ends up with two links out of three. It is worse when the first item stands last: for "A, B, C" with items "C", "A", "B", only "C" at 6 is linked.

Callers take several of these labels from string resources, so the order of the arguments is fixed in code while the sentence probably varies by language. Asking each caller to sort its items per translation would push the problem to places that cannot easily solve it. The lookup itself is the right place to cope with it.

The simplest idea would be to search the whole text for every item and forget `from`. That breaks the repeated-label case the existing comment describes: two items "A" in "A and A" have to land at 0 and 6, not both at 0. So I keep the forward search as the first choice and only look elsewhere when it finds nothing. Any item that matches today therefore still matches at the same offset, provided `from` is the same, which the next point secures.

A match found by the second search must not pull `from` backwards, or later items could match in text that has already been passed. With `maxOf(from, end)` the position only ever grows. In the first example "B" is now linked at 4, `from` stays at 13 and "C" is still found at 18, so all three are links. In "A, B, C" with "C" first, "A" goes to 0 and "B" to 3.

The second search needs to know what is already taken, since two clickable spans over the same characters would make a tap ambiguous. I record each linked range and step past any range that an occurrence clashes with. For "AB" with items "AB" and "B", the forward search for "B" from 2 fails, the second finds it at 1, inside the range 0 to 1, resumes at 2 and gives up, so "B" stays unlinked as it is now. A third item "A" in "A and A" likewise finds both places taken and is skipped. Resuming at the end of the clashing range cannot miss a free place, because anything starting inside that range overlaps it too.

Empty labels need their check before any lookup, because an empty string is found everywhere and must not reach the second search. One limit remains: if a short label is passed first and its first occurrence lies inside a longer label, the short one still claims that place and the longer one is skipped. Choosing between competing labels would alter links that exist today, so I leave that alone. The comments that demand labels in text order also have to change, since they would no longer be true.

Tests should pin the reordered example with its offsets 12, 4 and 18, the "A and A" case with two and with three items, the overlapping "AB" and "B" pair, and an empty and an absent label between two ordinary ones. A label passed out of order should also run its own callback when its span is clicked, not a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain text into a SpannableStringBuilder in which the given labels become coloured,
  * non-underlined ClickableSpans that run a callback when tapped. build searches for each SpanItem
- * in argument order, starting after the end of the previous match, so labels must appear in the
- * text in that same order. An item that is empty or not found from that point is skipped and
- * leaves the search position where it was. AgreementTextBuilder, RichTextBuilder and
+ * in argument order, starting after the end of the previous match. A label not found from that
+ * point, as when a translation reorders the sentence, is looked up in the earlier text that is not
+ * linked yet. An item that is empty or has no free place is skipped, and the search position never
+ * moves back. AgreementTextBuilder, RichTextBuilder and
  * ClickableTextBuilder each add their own SpanItem subclass and pass build straight to the
  * companion's build, while AgreementPages opens the agreement addresses held by the app context.
  */
@@ -16,8 +17,9 @@
 import android.view.View
 
 /**
- * Builds a text in which given labels are coloured links. Each label is looked up in the text, after the
- * previous one.
+ * Builds a text in which given labels are coloured links. Each label is looked up in the text after the
+ * previous one first, and then in the unlinked text before it, so the labels may come in any order.
+ * Links never overlap.
  */
 open class AgreementSpanBuilder {
     /**
@@ -34,12 +36,16 @@
             // Where the next search begins; moving it past each match lets the same text be linked
             // twice, e.g. two items "A" in "A and A" match at offsets 0 and 6.
             var from = 0
+            val linked = mutableListOf<IntRange>()
             for (item in items) {
-                val start = text.indexOf(item.text, from)
-                // indexOf finds an empty label at from itself, so empty labels are dropped here to
-                // avoid a zero-length span; a miss leaves from unchanged, so later items still
-                // search from the same point.
-                if (item.text.isEmpty() || start < 0) continue
+                // indexOf finds an empty label at any position, so empty labels are dropped here to
+                // avoid a zero-length span.
+                if (item.text.isEmpty()) continue
+                val next = text.indexOf(item.text, from)
+                val start = if (next >= 0) next else findUnlinked(text, item.text, linked)
+                // A miss leaves from unchanged, so later items still search from the same point.
+                if (start < 0) continue
+                val end = start + item.text.length
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = item.onClick()
                     // Replaces the default link look: the label takes the item's colour, and the
@@ -48,12 +54,25 @@
                         ds.color = item.color
                         ds.isUnderlineText = false
                     }
-                }, start, start + item.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Resumes after this match, so the next item cannot match inside or before it;
-                // e.g. a 4-character label found at 10 moves the search to 14.
-                from = start + item.text.length
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked.add(start until end)
+                // Resumes after the furthest match; e.g. a 4-character label found at 10 moves the
+                // search to 14, and a label then found at 2 leaves it there.
+                from = maxOf(from, end)
             }
             return builder
+        }
+
+        /** Returns the first offset of [label] in [text] that overlaps no range in [linked], or -1. */
+        private fun findUnlinked(text: String, label: String, linked: List<IntRange>): Int {
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                val clash = linked.firstOrNull { start <= it.last && it.first < end } ?: return start
+                // Any match that starts inside the clashing range overlaps it too.
+                start = text.indexOf(label, clash.last + 1)
+            }
+            return -1
         }
     }
 }
